The auto-download tests only check whether a poll happened at all, never how many polls were made. Two behaviours are also left unchecked. Turning the switch back on after turning it off should start a fresh poll and not reuse the token that was cleared. An entry that fails with no retries left should be dropped instead of queued again.

Please extend the tests so they can count polls and cover these two cases. They should also confirm that switching on, and firing the scheduled alarm, each lead to exactly one poll.

The test class drives the auto-download flow against the fake API server. It has one helper that looks at recorded requests: `polled(query)`. It streams the recorded "request" entries and answers yes if any of them starts with the autoDownloads path followed by `query`. That works well for "was there any poll" and "was there a poll with this token". It cannot say whether there was one poll or three. Every assertion about polling in the file is therefore an existence check.

Two claims the tests make in their own comments are weaker than they look for that reason. In the switch test, the comment says switching on "must poll at once". The assertion after it only waits for the queue to fill and counts alarms, so duplicate polls would pass. In the full-flow test, firing the receiver by hand "must start a poll carrying the stored token". Again only `anyMatch` stands behind it, so a receiver that kicked off two polls, or the alarm path plus some other trigger, would go unnoticed.

I want a counting variant of the same prefix match, so I am adding `polls(query)`. It returns the number of matching recorded requests as a long, from `filter(...).count()` on the same stream. `polled` then becomes `polls(query) > 0`, so the two cannot drift apart in how they match. I am keeping `polled` rather than replacing its callers. It reads better in the existing wait conditions, and changing those conditions would only churn lines without sharpening anything.

With the counter in place, the switch test can assert `assertEquals(1, polls(""))` right after the queue fills. The full-flow test can assert `assertEquals(1, polls("?nextToken=4"))` and `assertEquals(2, polls(""))` after the hand-fired receiver has been seen to poll. Take an example where the receiver correctly starts one poll. The recorded requests then hold the first poll plus one request starting with `GET /profiles/me/autoDownloads?nextToken=4`. Today `polled("?nextToken=4")` is true. After the change it is still true, and `polls("?nextToken=4")` is 1 and `polls("")` is 2, because the empty prefix matches both. If a second token poll appeared, `polled` would still be true, but the new count check would see 2 and fail. That is exactly the case the comment promises to rule out.

The first gap in behaviour is re-enabling. The switch test shows that switching off empties the queue, removes the alarm and nulls the token before the call returns. Nothing checks what happens on the way back. The point of clearing the token is that a fresh start should not continue paging from where the user left off. So I am adding a test that does the following. It starts the app through the splash screen, the same way the switch test does, so the config with `autoDownloadAvailable` has been fetched. It switches on and waits for a token to be stored. It then switches off and on again, waits for a second plain poll, and asserts that no recorded poll starts with `?nextToken=`.

Concretely, after the first enable there is one poll with no token, and the stored token becomes non-null. The full-flow test shows this served catalog gives "4". After off and on, the expected state is `polls("") == 2` and `polls("?nextToken=") == 0`. If re-enabling ever picked up a stale token, the second request would start with `?nextToken=4`. The first count would still be 2, but the second would be 1 and the test would fail.

That same test also checks that after re-enabling there is exactly one scheduled alarm and the queue fills again. The disable path is supposed to have cancelled the earlier alarm. If it had not, or if enabling scheduled without cancelling, two alarms would remain. I follow the switch test's ordering: wait for `getNext() != null`, then read `getScheduledAlarms().size()`. The existing test shows that by the time the queue holds an entry the alarm is already in place.

The second gap is exhausted retries. The retry test sets the maximum retry count to 1. It puts a live `t9999` entry that is expected to fail and asserts that it comes back with retry count 1. The other end of that rule, an entry that has no retries left, is never exercised. I am adding a test that sets `setAutoDownloadMaxRetryCount(0)` through the same settings call the file already uses. It queues the same failing `t9999` entry through the `entry` helper and starts the service directly. With zero retries allowed, a failure that would bump the count to 1 exceeds the limit, so the entry should be dropped. That is how I read the settings call. It is probably how the service compares them, and the new test is what settles it.

The waiting condition needs care. The queue starts non-empty, so "queue is empty" alone would become true only after the service has taken the entry. But it cannot tell a failed-then-dropped entry from one that was silently discarded without any attempt. The existing test asserts that the expired `t3001` makes no request containing `/t3001/`. That implies a live entry does produce a request whose path contains its topic id. So I also wait until some recorded request contains `/t9999/`. That this is the request shape for a live topic is an inference from that assertion, and probably holds for the fake server. After that I idle for a second the same way the switch test does, with `waitFor(() -> false, 1000)`. Then I assert the queue is still empty, so a late re-queue would be caught.

I also assert `OfflineTesting.downloads().getRequestCount()` is 1, matching the retry test's claim that only the setUp placeholder reaches the download manager when the topic fails. That keeps the new case consistent with the old one. The only difference is whether the entry goes back into the queue.

I considered folding the exhausted-retry case into the existing retry test by running the service a second time once the retry time has passed. That would need controlling time, or setting the retry time on the entry. The file has no such setter in use, and the `entry` helper only calls the topic, program and expiration setters today. A separate test with the limit at zero reaches the same rule without inventing anything about the entry's API.

Some edge cases do not need new code. Both new tests run after the same `setUp`, so the two programs are followed and the placeholder download exists. The placeholder is why the download count in the retry case is 1 and not 0. The `polls` counter uses the same prefix matching as before. An empty query therefore counts every autoDownloads call, token or not, which is what the re-enable test relies on. `assertEquals(1, polls(""))` compares an int literal with a long. Java widens the literal and picks the primitive long overload, so no cast is needed.

Finally, the header comment describes `polled` as looking for calls among recorded requests, and the class javadoc lists what the job covers. I am extending both so that they mention counting polls and the two new behaviours: a fresh start after switching back on, and dropping entries that have used their retries. No existing assertion is loosened or removed. The existing tests keep their waits and gain only the three count checks described above.

@@ -3,8 +3,10 @@
  * follows two programs for this device and enables the feature in the served config. Each test
  * then starts the flow through the splash screen, the manager's switch or the service itself, and
  * waits on downloads, stored topics, the queue and scheduled alarms. polled looks for
- * autoDownloads calls among the recorded requests, and alarms exposes the shadow alarm manager so
- * the next poll can be inspected and fired by hand.
+ * autoDownloads calls among the recorded requests and polls counts them, so a test can tell one
+ * poll from several. alarms exposes the shadow alarm manager so the next poll can be inspected
+ * and fired by hand. Further cases check that switching back on starts over without the cleared
+ * token and that an entry with no retries left is dropped once it fails.
  */
 package tunein.offline;
 
@@ -44,7 +46,8 @@
 
 /**
  * Job 23: after the app config, new episodes of the programs the user follows are polled, queued
- * and downloaded, and the next poll is scheduled.
+ * and downloaded, and the next poll is scheduled. Switching off and on again starts a fresh poll,
+ * and failed entries are retried only as often as the settings allow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoDownloadTest {
@@ -84,7 +87,15 @@
      * (a poll that continues from a stored token).
      */
     private boolean polled(String query) {
-        return mServer.server().getRecorded("request").stream().anyMatch(r -> r.startsWith("GET /profiles/me/autoDownloads" + query));
+        return polls(query) > 0;
+    }
+
+    /**
+     * Counts the recorded autoDownloads calls that match query in the same prefix sense as polled,
+     * for checks that care how many polls were made and not only whether one was.
+     */
+    private long polls(String query) {
+        return mServer.server().getRecorded("request").stream().filter(r -> r.startsWith("GET /profiles/me/autoDownloads" + query)).count();
     }
 
     @Test
@@ -127,6 +138,9 @@
         ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(mApp, check);
         // Firing the resolved receiver by hand must start a poll carrying the stored token.
         assertTrue(ApiServerRule.waitFor(() -> polled("?nextToken=4"), 5000));
+        // Exactly one poll follows the alarm, and with the first poll that makes two in all.
+        assertEquals(1, polls("?nextToken=4"));
+        assertEquals(2, polls(""));
     }
 
     @Test
@@ -143,6 +157,7 @@
         // one alarm.
         AutoDownloadManager.getInstance().setAutoDownloadEnabled(true);
         assertTrue(ApiServerRule.waitFor(() -> AutoDownloadQueue.getInstance().getNext() != null, 5000));
+        assertEquals(1, polls(""));
         assertEquals(1, alarms().getScheduledAlarms().size());
 
         // Switching off is checked without any wait: the queue, the alarm and the stored token
@@ -181,6 +196,47 @@
         assertEquals(1, OfflineTesting.downloads().getRequestCount());
     }
 
+    @Test
+    public void switchingBackOnPollsAfreshWithoutTheClearedToken() {
+        // As in the test above, the app starts with the switch off so the config is fetched first.
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        ApiServerRule.waitFor(() -> !mServer.server().getRecorded("request").isEmpty(), 5000);
+
+        // The first poll after switching on stores a token.
+        AutoDownloadManager.getInstance().setAutoDownloadEnabled(true);
+        assertTrue(ApiServerRule.waitFor(() -> AutoDownloadSettings.getAutoDownloadToken() != null, 5000));
+        assertEquals(1, polls(""));
+
+        // Switching off clears that token, so switching on again must start over from the first
+        // page rather than continue from where the user left off.
+        AutoDownloadManager.getInstance().setAutoDownloadEnabled(false);
+        AutoDownloadManager.getInstance().setAutoDownloadEnabled(true);
+        assertTrue(ApiServerRule.waitFor(() -> polls("") == 2, 5000));
+        assertEquals(0, polls("?nextToken="));
+
+        // The fresh poll fills the queue again, and since the earlier alarm went with the switch
+        // exactly one next poll is scheduled.
+        assertTrue(ApiServerRule.waitFor(() -> AutoDownloadQueue.getInstance().getNext() != null, 5000));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void anEntryWithNoRetriesLeftIsDroppedAfterItFails() {
+        // With no retry allowed, the same failing entry as in the test above must not be put back.
+        AutoDownloadSettings.setAutoDownloadMaxRetryCount(0);
+        AutoDownloadQueue.getInstance().put(entry("t9999", System.currentTimeMillis() + 60000));
+        mApp.startService(new Intent(mApp, AutoDownloadService.class));
+        // The entry is live, so the service asks for its topic before dropping it.
+        assertTrue(mServices.until(() -> AutoDownloadQueue.getInstance().getNext() == null
+                && mServer.server().getRecorded("request").stream().anyMatch(r -> r.contains("/t9999/")), 10000));
+
+        // Idle for a second so that a late re-queue would already show before the check.
+        ApiServerRule.waitFor(() -> false, 1000);
+        assertNull(AutoDownloadQueue.getInstance().getNext());
+        // As in the retry case, only the placeholder from setUp reached the download manager.
+        assertEquals(1, OfflineTesting.downloads().getRequestCount());
+    }
+
     /**
      * Builds an entry for the followed program p2001 with only the topic and expiration set,
      * leaving the retry count and time at their defaults.
